The accessors on a successful HTTP result only convert resp_data as a whole. When the server nests the useful part, for example a page object with a total and a list of rows, the caller needs a throwaway wrapper class or a chain of casts. Lists have a second gap: they arrive untyped or must be bound as an array class, and a bad element is not identified.

Let callers read a nested part of resp_data in any of the existing shapes, and read typed lists and string-keyed maps, with errors that say where the payload did not fit. Existing calls must behave as before.

Today each accessor that unwraps the envelope works on the complete resp_data. dataAsMap, dataAsList and dataAsString call getRespData without any argument and convert what comes back, while dataAsClassT and dataAsClass hand the complete result of dataAsJson to Gson. Nothing lets a caller say that it wants only the rows inside a page object.

Take the body {"resp_data":{"total":2,"rows":[{"id":1},{"id":2}]}}. Under the present lines dataAsList gets a map from getRespData, the cast to List fails, and the caller receives BizHttpDataAsException with the text 数据格式转换错误，数据无法转换为预定的列表类型. To reach the rows, the caller has to take dataAsMap and cast its way down, or declare a class whose only job is to hold a rows field.

Typed lists are the second gap. dataAsList returns List<*>, so the element type is lost, and dataAsClass takes a KClass, which cannot express a list of a given element type. The approval manager already works around this by passing Array<CategoryType>::class to dataAsClass. That works, but when one element does not fit, the failure passes through tryCatch and the message says nothing about which element it was.

I want the location to be an optional trailing argument on the accessors that exist, because where to read and what shape to produce are independent questions. A separate nested variant of every accessor would double the surface for no gain. A vararg of String keeps calls such as dataAsClass(Array<CategoryType>::class) valid in source, from Kotlin and from Java. The JVM signatures do change, so everything that calls these methods has to be recompiled together, which is normal within one program.

I prefer separate steps to one dotted string. Keys come from the server and a key may itself contain a dot, so a separator would need an escaping rule. With separate steps, "page", "rows" is unambiguous. A step applied to an array is read as a decimal index, so "rows", "0" reaches the first row. A step that is not a number, or an index outside the array, simply finds nothing.

The two reading routes have to stay separate. getRespData returns plain values produced by JSONParser and dataAsJson returns a Gson tree, and the two probably differ in details such as number types. Merging them could change what dataAsMap callers receive. So each route keeps its present body as a private reader, readRespData and readRespDataAsJson, and the public function walks down from the reader's result.

The routes also differ in strictness, and I keep that difference. getRespData is declared as Any? and already answers null for a top level that is not a map, so a missing step gives null there as well. dataAsMap, dataAsList and dataAsString then turn that null into their usual conversion error. dataAsJson promises a non-null JsonElement, so it throws BizHttpDataAsException at the first step that finds nothing and names the steps up to and including that one.

With no steps, behaviour has to be exactly what it is now. For getRespData, the fold over an empty array returns the reader's value. For dataAsJson I return the reader's result directly, before the extra tryCatch, so even a body without resp_data ends the way it ends today. With steps, the read happens inside tryCatch, so the same body gives a BizHttpDataAsException. The existing message texts are kept too, because atPath returns an empty string when there are no steps.

For typed collections I add dataAsListOf and dataAsMapOf, which take the element or value class. Accepting a java.lang.reflect.Type would be more general, but each caller would have to build a TypeToken, and Gson would bind the collection in one go, so I could not reliably name the failing entry. Binding each entry separately with one Gson instance per call gives the position directly and needs no reflection type.

With the body above, dataAsListOf(Row::class, "rows") returns two Row objects. If the second row is {"id":"x"} and Row declares id as an Int, Gson throws, and bindEntry wraps that exception in the message 数据格式转换错误，元素无法转换为Row，路径：rows/1. The index is zero-based, so the reported location can be used as steps to look at the same entry again.

Null entries need a decision. Gson returns null for a JSON null when the target is an ordinary class, and a List<T> with a non-null T must not carry it silently. I therefore treat a null entry as an error that names its place. Skipping it would shift the remaining positions and hide a server problem. A null where the list or map itself should be is an error too, which matches dataAsList refusing to cast null today.

A step whose final value is an explicit JSON null is different from a missing step. dataAsJson returns that JsonNull, since the key is present. If more steps follow, the walk finds nothing under the null and throws. Numbers reached by dataAsString still fail, because its accepted shapes do not change, and the comment there keeps saying so. A class that cannot be bound by dataAsClass also keeps the general message and its cause.

One limit remains: the body can be consumed only once, so a caller who wants both total and rows cannot make two calls on one result. Such a caller should still bind the enclosing object or take dataAsJson once. Buffering the body would lift this, but it is a separate decision about memory and about the stream accessor. The file comment therefore repeats that reading a part also uses up the body.

Tests should pin down calls without steps first: same values and same message texts for a map, a list and a string payload. Then come nested reads through both routes, an array index, an index equal to the array size, a negative index, and a missing key, which is null from getRespData and an exception from dataAsJson. For the typed collections, the cases are an empty list, entry order, a bad entry at index 1, a null entry, and a map whose failing key appears in the message. An envelope with _encrydata and a nested read is also worth one case per route, since the walk must start from the payload the reader returns.

@@ -3,14 +3,23 @@
  * and strings, Gson trees, or typed objects. Most accessors unwrap a server envelope: a JSON
  * object whose resp_data holds the payload, or whose _encrydata holds an encrypted copy of such an
  * object that DesUtil.decryptWithDefault turns back into text first. The map, list and string
- * accessors go through getRespData, and the typed-class accessors go through dataAsJson. Parsing
- * runs inside tryCatch, so failures surface as BizHttp exception types. Every accessor reads the
- * response body, which OkHttp lets be consumed only once, so call one accessor per instance.
+ * accessors go through getRespData, and the typed accessors go through dataAsJson. Parsing
+ * runs inside tryCatch, so failures surface as BizHttp exception types.
+ *
+ * The accessors that unwrap resp_data take optional path steps that select a part of it. A step is
+ * a key of an object or the zero-based decimal index of an array, so the steps "page", "rows", "0"
+ * select the first row of {"page":{"rows":[...]}}. Without steps the whole resp_data is used.
+ *
+ * Every accessor reads the response body, which OkHttp lets be consumed only once, so call one
+ * accessor per instance. Reading a part uses up the body just as reading the whole does.
  */
 package com.ixrenix.apaas.servicese.bizhttp
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import com.ixrenix.apaas.servicese.bizhttp.exception.BizHttpBusinessException
@@ -37,6 +46,17 @@
         // Prefix of the BizHttpDataAsException messages raised here; dataAsJson and the as-type
         // accessors append a more specific suffix to it.
         private val baseException = "数据格式转换错误"
+
+        // Message suffix naming the place inside resp_data. It is empty when the whole payload is
+        // meant, so those messages carry no location.
+        private fun atPath(path: Array<out String>): String
+        {
+            if (path.isEmpty())
+            {
+                return ""
+            }
+            return "，路径：${path.joinToString("/")}"
+        }
     }
 
 
@@ -117,10 +137,52 @@
 
 
     /**
+     * Returns resp_data as a Gson tree, or the part of it that the path steps select. A step that
+     * finds nothing throws BizHttpDataAsException naming the path up to that step. A JSON null at
+     * the end of the path is returned as JsonNull.
+     */
+    fun dataAsJson(vararg path: String): JsonElement
+    {
+        if (path.isEmpty())
+        {
+            return this.readRespDataAsJson()
+        }
+        return tryCatch {
+            path.foldIndexed(this.readRespDataAsJson()) { depth, parent, step ->
+                childOf(parent, step)
+                    ?: throw BizHttpDataAsException(
+                        "${baseException}，数据中不存在指定的内容${
+                            atPath(path.copyOfRange(0, depth + 1))
+                        }"
+                        , response
+                    )
+            }
+        }
+    }
+
+
+    /**
+     * Follows one path step. Null means that the key or index does not exist, or that parent is
+     * neither an object nor an array.
+     */
+    private fun childOf(parent: JsonElement?, step: String): JsonElement?
+    {
+        return when (parent)
+        {
+            is JsonObject -> parent.get(step)
+            is JsonArray -> step.toIntOrNull()
+                ?.takeIf { it in 0 until parent.size() }
+                ?.let { parent.get(it) }
+            else -> null
+        }
+    }
+
+
+    /**
      * Reads the body as text and requires a top-level JSON object, otherwise it throws. For
      * example, {"resp_data":{"id":1}} yields {"id":1}.
      */
-    fun dataAsJson(): JsonElement
+    private fun readRespDataAsJson(): JsonElement
     {
         return tryCatch {
             val jsonObj = JsonParser.parseString(
@@ -166,7 +228,23 @@
      * 直接返回respData的对象，必要时先解密
      *
      */
-    fun getRespData(): Any? {
+    fun getRespData(vararg path: String): Any? {
+        // A step that finds nothing yields null, like a missing resp_data does.
+        return path.fold(this.readRespData()) { parent, step ->
+            when (parent)
+            {
+                is Map<*, *> -> parent[step]
+                is List<*> -> step.toIntOrNull()?.let { parent.getOrNull(it) }
+                else -> null
+            }
+        }
+    }
+
+
+    /**
+     * Reads the whole resp_data as plain maps, lists and scalars, before any path step applies.
+     */
+    private fun readRespData(): Any? {
         // Streams the body through JSONParser. A top-level value that is not a Map yields null
         // rather than an error.
         return tryCatch {
@@ -195,29 +273,32 @@
 
 
     /**
-     * Accepts only a resp_data that getRespData produced as a Map. Null, lists and scalars throw
-     * BizHttpDataAsException.
-     */
-    fun dataAsMap(): Map<String, *>
-    {
-        return tryCatch {
-
-            (this.getRespData() as? Map<String, *>)
+     * Accepts only a value that getRespData produced as a Map for the given path. Null, lists and
+     * scalars throw BizHttpDataAsException.
+     */
+    fun dataAsMap(vararg path: String): Map<String, *>
+    {
+        return tryCatch {
+
+            (this.getRespData(*path) as? Map<String, *>)
                 ?: throw BizHttpDataAsException(
-                    "${baseException}，数据无法转换为预定的字典类型"
-                    , response
-                )
-        }
-    }
-
-
-    fun dataAsList(): List<*>
-    {
-        return tryCatch {
-
-            (this.getRespData() as? List<*>)
+                    "${baseException}，数据无法转换为预定的字典类型${atPath(path)}"
+                    , response
+                )
+        }
+    }
+
+
+    /**
+     * Returns untyped elements; dataAsListOf binds them to a class.
+     */
+    fun dataAsList(vararg path: String): List<*>
+    {
+        return tryCatch {
+
+            (this.getRespData(*path) as? List<*>)
                     ?: throw BizHttpDataAsException(
-                    "${baseException}，数据无法转换为预定的列表类型"
+                    "${baseException}，数据无法转换为预定的列表类型${atPath(path)}"
                     , response
             )
         }
@@ -229,11 +310,11 @@
      * returns its JSONObject text. A string comes back as is, while numbers, booleans or null
      * throw.
      */
-    fun dataAsString(): String
-    {
-        return tryCatch {
-
-            val rspdata = this.getRespData()
+    fun dataAsString(vararg path: String): String
+    {
+        return tryCatch {
+
+            val rspdata = this.getRespData(*path)
             if(rspdata is Map<*,*>)
             {
                 return@tryCatch JSONObject(
@@ -248,7 +329,7 @@
             }
             (rspdata as? String)
                     ?: throw BizHttpDataAsException(
-                    "${baseException}，数据无法转换为预定的字符串类型"
+                    "${baseException}，数据无法转换为预定的字符串类型${atPath(path)}"
                     , response
             )
         }
@@ -257,13 +338,13 @@
 
     /**
      * Binds the resp_data from dataAsJson, so decryption applies, to classOfT with a default Gson.
-     * A new Gson is built on each call.
-     */
-    fun <T> dataAsClassT(classOfT: Class<T>): T
+     * Path steps select a part of it to bind instead. A new Gson is built on each call.
+     */
+    fun <T> dataAsClassT(classOfT: Class<T>, vararg path: String): T
     {
         return tryCatch {
             GsonBuilder().create().fromJson(
-                    this.dataAsJson()
+                    this.dataAsJson(*path)
                     , classOfT
             )
         }
@@ -273,14 +354,95 @@
     /**
      * Same as dataAsClassT, but takes a Kotlin class and passes its Java class to Gson.
      */
-    fun <T:Any> dataAsClass(classOfT: KClass<T>): T
+    fun <T:Any> dataAsClass(classOfT: KClass<T>, vararg path: String): T
     {
         return tryCatch {
             GsonBuilder().create().fromJson(
-                    this.dataAsJson()
+                    this.dataAsJson(*path)
                     , classOfT.java
             )
         }
+    }
+
+
+    /**
+     * Binds every element of a JSON array to classOfT, in array order. Anything but an array
+     * throws, and so does an element that is null or does not fit; the message then ends with the
+     * path of that element.
+     */
+    fun <T:Any> dataAsListOf(classOfT: KClass<T>, vararg path: String): List<T>
+    {
+        return tryCatch {
+            val array = this.dataAsJson(*path) as? JsonArray
+                    ?: throw BizHttpDataAsException(
+                    "${baseException}，数据无法转换为预定的列表类型${atPath(path)}"
+                    , response
+            )
+            val gson = GsonBuilder().create()
+            array.mapIndexed { index, element ->
+                bindEntry(
+                    gson
+                    , element
+                    , classOfT
+                    , arrayOf(*path, index.toString())
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Binds every value of a JSON object to classOfT and keeps the keys in their order. It is as
+     * strict as dataAsListOf: other shapes, null values and values that do not fit all throw.
+     */
+    fun <T:Any> dataAsMapOf(classOfT: KClass<T>, vararg path: String): Map<String, T>
+    {
+        return tryCatch {
+            val obj = this.dataAsJson(*path) as? JsonObject
+                    ?: throw BizHttpDataAsException(
+                    "${baseException}，数据无法转换为预定的字典类型${atPath(path)}"
+                    , response
+            )
+            val gson = GsonBuilder().create()
+            obj.entrySet().associate { (key, value) ->
+                key to bindEntry(
+                    gson
+                    , value
+                    , classOfT
+                    , arrayOf(*path, key)
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Binds one list element or map value. entryPath is its full path inside resp_data and is
+     * used only for the messages.
+     */
+    private fun <T:Any> bindEntry(
+        gson: Gson
+        , entry: JsonElement
+        , classOfT: KClass<T>
+        , entryPath: Array<out String>
+    ): T
+    {
+        val bound = try
+        {
+            gson.fromJson(entry, classOfT.java)
+        } catch (ex: Exception)
+        {
+            throw BizHttpDataAsException(
+                "${baseException}，元素无法转换为${classOfT.java.simpleName}${atPath(entryPath)}"
+                , response
+                , ex
+            )
+        }
+        // Gson binds a JSON null to null, which the non-null element type must not let through.
+        return bound ?: throw BizHttpDataAsException(
+            "${baseException}，元素为空${atPath(entryPath)}"
+            , response
+        )
     }
 
 
